The tariffs screen's binding only accepts its view model through the dedicated setter. Any generic path that hands over the model by variable id is refused, so the model is never stored and the close button silently does nothing. The close button also looks tappable before any model is bound, even though a tap then has no effect.

The model should be accepted through the generic variable path as well, using the same id the binding already announces when the model changes. The close button should be enabled only while a model is bound. Other variable ids must still be refused.

Right now `setVariable` returns false for every id, and its comment admits that the model can only arrive through `setViewModel`. Data binding lets code set a binding's variables without knowing its concrete class, through `setVariable` with a variable id. Any screen or helper that binds this way gets false back, and the tariffs model is dropped. The failure is quiet. `_internalCallbackOnClick` reads `mViewModel`, finds null, and does nothing, so a tap on the close button is swallowed.

The binding already knows which id belongs to the view model. `setViewModel` calls `notifyPropertyChanged(4)`, and its comment says property 4 is notified so observers see the new model. That id is probably the project's view-model variable id. It is the natural key for `setVariable`, and it has to be the same number in both places. So I will name it once, as a constant, and use it in the notification and in the new `setVariable` branch. Two bare 4s that must agree would drift apart sooner or later.

The second weakness is in what the user sees. The constructor calls `invalidateAll`, which sets the full-rebind bit 0x2, and `executeBindings` then attaches `mCallback1` to `closeButton`. Nothing ever looks at whether a model is present. Between inflation and the first `setViewModel`, or after `setViewModel(null)`, the button looks active and eats taps. A binding that controls the close button should say whether the button can act. I will disable it while `mViewModel` is null.

The dirty bits already fit this. `setViewModel` sets 0x1 today, and `executeBindings` ignores that bit completely; the header comment says a new model yields a pass that writes nothing. I will make `executeBindings` refresh `closeButton.setEnabled(...)` whenever 0x1 or 0x2 is set. A new model then updates the button in the next pass, and a full rebind sets it from scratch. The listener stays tied to 0x2 only, because it is the same object for the whole life of the binding and needs attaching only once. I will give the bits names as well, one for "view model changed" and one for "rebind everything". The condition in `executeBindings` then reads as intent rather than as hex.

I considered another route: keep the button enabled and simply stop ignoring 0x1. But there is nothing else to write for the model. The callback already reads `mViewModel` lazily at tap time, and that still works. The enabled state is the one piece of view state that really depends on the model, so it is what the 0x1 bit should drive. I also considered setting both bits in `invalidateAll`. That is unnecessary, since the new condition accepts either bit, so `invalidateAll` keeps overwriting the flags with the full-rebind bit alone. Its comment claims that bit is the only one `executeBindings` acts on, which will no longer be true, so I will reword it.

For `setVariable`, generated-style code would normally cast straight to the model type and throw `ClassCastException` on a mismatch. I prefer to keep the method's contract as it reads today: false means "not handled". So for the view-model id, a null value or a `TariffsViewModel` is forwarded to `setViewModel` and the method returns true. Any other type returns false and leaves the current model alone. Every other id still returns false, as before. Passing null is a deliberate way to unbind, and it now also disables the button through the 0x1 bit.

The click callback has a small loose end too. `DelegatingClickListener` is built with source id 1, and the comment in `_internalCallbackOnClick` says `sourceId` is not checked because only one callback exists. With the source id named as a constant, both in the constructor and in the callback, checking it costs one line. It stops any other source from being read as a close tap. The null check on the model stays. A disabled button should not deliver clicks, but `performClick` can still be called on it from code, and the guard is cheap.

Here is the first example. Today, a caller doing `setVariable(4, tariffsModel)` gets false. `mViewModel` stays null and `mDirtyFlags` is untouched. Later, a tap on the close button reaches the callback, finds no model and does nothing. With the new lines, the same call goes through `setViewModel`, which stores the model, sets bit 0x1, notifies property 4 and requests a rebind, and the call returns true. The next `executeBindings` sees 0x1, enables `closeButton`, skips the listener because 0x2 is clear, and a tap calls `getEventHandler().back()`.

Here is the second. Right after construction, the flags are 0x2 and the model is null. Today, the first pass attaches the listener and the button stays enabled. With the new lines, the first pass attaches the listener and calls `setEnabled(false)`. A later `setViewModel(model)` enables it, and `setViewModel(null)` disables it again. A call like `setVariable(7, anything)` returns false before and after, and so does `setVariable(4, "text")` with the new lines, where today it also returns false.

Some things must not change. `setViewModel` keeps its signature and its notification. The constructor that the app's binder mapper calls is untouched apart from the source-id constant. `hasPendingBindings` still reports any non-zero flags. `onFieldChange` still ignores everything, since no observable is registered. The header comment and the class Javadoc both describe the old behaviour: the header says a new model yields an empty pass, and neither says the button is ever disabled. Both need updating so they match the enabled-state rule and the second way to supply the model.

A test should pin down several things. `setVariable` returns true for id 4 with a `TariffsViewModel` and with null, and `mViewModel` is then the given value. It returns false, and leaves `mViewModel` untouched, for id 4 with an unrelated object and for any other id. After `executePendingBindings`, `closeButton.isEnabled()` should be false with no model, true after a model is set, and false again after null is set. A `performClick` with a model set should call `back()` exactly once. The listener should still be attached after a pass triggered only by a model change.

@@ -1,9 +1,11 @@
 /*
  * Binds the tariffs layout so that its close button triggers back navigation on the current view
  * model. No LiveData is observed. The constructor maps three slots (root, close button, list),
- * creates one click callback and forces a first bind. executeBindings attaches the listener only
- * when the full-rebind bit 0x2 is set. setViewModel sets only bit 0x1, so a new model yields a
- * pass that writes nothing, and the callback picks the model up when tapped.
+ * creates one click callback and forces a first bind. executeBindings attaches the listener on a
+ * full rebind (bit 0x2) and refreshes the close button's enabled state whenever the model changes
+ * (bit 0x1) or everything is rebound, so the button is only active while a model is bound. The
+ * model can be supplied through setViewModel or through setVariable with the view model's id, and
+ * the callback picks the model up when tapped.
  */
 package app.ui.binding;
 
@@ -23,9 +25,18 @@
 
 /**
  * Tariffs binding whose only click target is the close button. The button calls eventHandler.back on
- * the current view model.
+ * the current view model and is disabled while no view model is bound.
  */
 public class TariffsBinding extends TariffsBaseBinding implements DelegatingClickListener.Listener {
+
+    // Variable id of the view model, used both for the change notification and by setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+    // Source id handed to the close button's click callback.
+    private static final int CLOSE_BUTTON_SOURCE_ID = 1;
+    // Dirty bit set when a new view model is supplied.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Dirty bit for a full rebind, set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
@@ -52,7 +63,7 @@
         this.mboundView0.setTag(null);
         this.closeButton.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        mCallback1 = new DelegatingClickListener(this, 1);
+        mCallback1 = new DelegatingClickListener(this, CLOSE_BUTTON_SOURCE_ID);
         invalidateAll();
     }
 
@@ -60,10 +71,10 @@
     public void setViewModel(TariffsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Property 4 is notified so observers of this binding see the new model.
-        notifyPropertyChanged(4);
+        // The view model property is notified so observers of this binding see the new model.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -79,9 +90,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with the full-rebind bit, which is the only bit executeBindings
-            // acts on.
-            mDirtyFlags = 0x2L;
+            // Overwrites the flags with the full-rebind bit, which makes executeBindings attach the
+            // listener and refresh the close button's enabled state.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,14 +106,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Taps without a model would be swallowed, so the button only accepts them once a
+            // model is bound.
+            this.closeButton.setEnabled(mViewModel != null);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.closeButton.setOnClickListener(mCallback1);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // sourceId is not checked, since the close button's callback is the only one created.
+        // Only the close button's callback is created, but any other source id is ignored rather
+        // than treated as a close tap.
+        if (sourceId != CLOSE_BUTTON_SOURCE_ID) {
+            return;
+        }
         BaseViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.getEventHandler().back();
@@ -111,8 +131,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the model can only be supplied through setViewModel.
-        return false;
+        // Only the view model variable is known to this layout. A value of the wrong type is
+        // refused rather than cast, so the caller sees false instead of an exception.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof TariffsViewModel)) {
+            return false;
+        }
+        setViewModel((TariffsViewModel) variable);
+        return true;
     }
 
     @Override
